The ladder screen reads the player's rank only when it is created. If the stored rank changes while the screen is in the background, the player returns to old stars and an old level. Coming back should show the current rank, with no leftover stars, and leave the screen alone when nothing changed.

The choice between showing the stored rank and requesting one is made while the activity is being created. If the player leaves the screen and returns to the same instance, nothing looks at `GameDataManager` again, so a rank stored in the meantime stays unseen until the screen is opened afresh. `PKEnterActivity` opens this screen through `start`, and a match result probably changes the stored rank, though I still have to check when that happens.

`onRestart` fits because it runs only on a return, never on first creation, so the initial load is not doubled as it would be in `onResume`. The existing `onRankLoaded` already serves the stored rank, so I reuse it instead of writing a second binding path. Calling it on every return would probably rebuild the level list and lose the scroll position, so I compare level id, stars and needed stars with the presenter's values first. Joining them into a string compares all three at once, including a level change where both star counts happen to match.

Binding twice on one screen exposes a second problem. As the comment on `updateStarProgress` says, needStars 7 with stars 6 gives rows 4, 4, 3, 2, while needStars 3 with stars 2 gives 3 and 2 and does not set rows three and four. Moving from the first rank to the second would therefore leave 3 and 2 in the lower rows. Clearing both before the rows are computed gives 3, 2, 0, 0. On a first load, zero should match the unset state if the layout declares these variables as int, which I need to confirm.

With no stored rank on return, the screen stays as it is. A change to the logo, label or avatar alone does not trigger a rebind. A test should replace the stored rank between stop and restart, going from 7 and 6 to 3 and 2, and check all four rows; a second should restart with the same rank and check that the list adapter is the same object.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Shows the cached rank again when it no longer matches the one on screen. An unchanged rank
+     * is not rebound, so the level list is left as the player had it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (GameDataManager.getInstance().getRankInfo() == null) {
+            return;
+        }
+        String shown = presenter.levelId + "/" + presenter.stars + "/" + presenter.needStars;
+        String cached = GameDataManager.getInstance().getRankInfo().getLevelId()
+                + "/" + GameDataManager.getInstance().getRankInfo().getStars()
+                + "/" + GameDataManager.getInstance().getRankInfo().getNeedStars();
+        if (!cached.equals(shown)) {
+            onRankLoaded();
+        }
+    }
+
+    /**
      * Requires GameDataManager to hold a rank. The star counts are copied into the presenter
      * before the rows are computed, because updateStarProgress reads them from there. An empty
      * cached level list counts as not loaded, so it triggers a request whose result comes back
@@ -97,11 +116,14 @@
     /**
      * Spreads the stars over up to four rows of four: needed stars go in rows one and three,
      * earned stars in rows two and four. Example: needStars 7 and stars 6 give rows 4, 4, 3, 2;
-     * needStars 3 and stars 2 give rows 3 and 2, and rows three and four are not set here.
+     * needStars 3 and stars 2 give rows 3 and 2, and rows three and four are cleared.
      */
     private void updateStarProgress() {
         binding.setNeedStars(presenter.needStars);
         binding.setStars(presenter.stars);
+        // A rank shown earlier may have filled the lower rows.
+        binding.setThirdRow(0);
+        binding.setFourthRow(0);
         // When no stars are needed, row one shows one slot and row two shows 1 if any star is
         // held, else 0.
         if (presenter.needStars == 0) {
